On the product questions screen, the next page of questions is requested only when the user has scrolled to the very bottom. Reading therefore stops at the end of every page while the next one loads. If the first page is shorter than the screen, nothing can be scrolled and the remaining questions can never be reached. The next page should be requested while about one screen of content is still left, including when the loaded questions do not fill the screen. A page should not be requested twice just because the user reaches the bottom meanwhile, and scrolling back to the bottom should still retry after a failure.

Paging on this screen is driven by the scroll listener that initQuestionsList puts on the NestedScrollView. The listener emits the adapter's last index only when canScrollVertically(1) returns false, which means the user has already reached the end of the content. The request for more questions therefore starts at the moment the user runs out of questions to read. Every full page of ten ends with a wait.

The second problem has the same cause but a worse effect. The listener runs only on a scroll event. If the first ten questions are short, or the device is tall, the content fits inside the scroll view and no such event ever arrives. The index is then never emitted, and the second page stays unreachable even though the first one was full.

Some numbers make this concrete. Take a scroll view 2000 pixels high with ten rows that add up to 6000 pixels. Today index 9 goes out when scrollY reaches about 4000. With a lookahead of one viewport height, it goes out at scrollY 2000, because 6000 minus 2000 minus 2000 leaves 2000, which is no longer more than one height. With ten rows of 1500 pixels in total, today nothing is emitted at all. Under the new rule the distance is minus 500, so index 9 is emitted as soon as the rows are laid out.

The emitted value keeps its meaning: it is still the last index of the adapter attached to the list. I only change the moment at which it is sent. That matters because AutoLoadingRecyclerView interprets this number, and I do not want to alter its contract from this fragment. Emitting an invented larger position would be another way to trigger it early, but that would depend on how the list compares positions.

To cover content that does not scroll, I need a trigger other than scrolling. A layout change listener on the scroll view fires when new rows change the content, which is when the remaining distance has to be measured again. The check is posted rather than run inside the callback, because starting a load may show the progress view, and that should not happen in the middle of a layout pass. The listener belongs to the view created for this binding, so it goes away with that view, and the posted check returns early once binding is null.

An early request needs a reason to believe that another page exists. Otherwise a short final list would keep asking every time the layout changes. updateData already records this: it appends null to feedbackItems only after a full page. The early path requires that marker. Since the marker now controls loading, the 10 it is compared with and the 10 given to setLimit have to stay equal, so both should read one constant.

Scroll and layout events arrive in bursts, so the early request must happen once per page. The page counter is a good key, because updateData increases it on every result. I remember the page last asked for and skip the early path while it equals the current one. Keying on the row count would be weaker: distinct() can leave the count unchanged after a page full of repeats, and a new sort can produce the same count as the old one.

startLoading also asks for a page, both when the list is initialised and when reloadQuestions runs. Both places therefore have to record the current page as requested. Without that, a fragment whose view is recreated with rows already in its adapter could issue an early request next to the one that startLoading makes. After a reload, page is 1 and recorded as 1. The first result moves it to 2, and the early path opens again.

submitList on an AsyncListDiffer style adapter probably applies its result a little later, so for a short time the adapter can still hold the previous rows while page has already moved on. Measuring the distance then would use the wrong content. I keep the number of rows handed to submitList and allow an early request only when the adapter reports the same count. After a switch from 30 rows to 10, the check waits until the adapter reports 10.

Reaching the bottom must keep working as a trigger of its own, because it is how a user retries today, and the early path is deliberately limited to one attempt per page. However, the early request will often still be running when the user arrives at the bottom. Emitting again there could make the list load the same page twice and move page forward twice, which would skip questions. So the bottom trigger stays silent while an early request is pending.

That pending state must not outlive its purpose. It ends when updateData receives a result, when showError reports a failure, and when the list is set up or reloaded. It also ends when the user scrolls up, which covers a failure that never reaches showError. Scrolling up and returning to the bottom therefore asks again, just as it does now. After a failure the early path does not repeat itself, so an offline user does not get a stream of toasts while moving near the end.

I leave the bottom trigger independent of the null marker. Today it emits whether or not the last page was full, and tightening that would change what happens after a failed first load, when feedbackItems is empty. Only the new, automatic path is strict about the marker. Whether AutoLoadingRecyclerView accepts a new index soon after it has delivered a page still has to be checked on a device, although the present listener can already emit at that moment.

The emitter is created inside Observable.create, while the layout check lives outside it, so the fragment needs a way to reach it. Keeping a small function that forwards to publisher.onNext is enough, and it is cleared in onDestroyView together with binding. If the list ever subscribes again, the latest emitter wins, which matches how setOnScrollChangeListener replaces the earlier listener. The screen is opened through newInstance(productId, articul, isSet), and that signature does not need to change.

A test should pin down five cases. A full page that fits the screen leads to exactly one emission of index 9 without any scrolling, and a page of four questions leads to none. In the 6000 pixel example, scrolling from 2000 down to 4000 with no result gives one emission, not two. After showError, arriving at the bottom emits again, and after a sort change the first new full page can be followed by an early request even when it has as many rows as the old list.

@@ -119,6 +119,17 @@
         private const val ARG_IS_SET = "ARG_IS_SET"
 
         /**
+         * Limit given to the list; a page of this size means that more pages may follow.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once no more than this many heights of the scroll view are
+         * left below the visible area.
+         */
+        private const val LOOKAHEAD_SCREENS = 1
+
+        /**
          * Stores the three values under the ARG_ keys that the lazy properties read back.
          */
         fun newInstance(
@@ -147,6 +158,30 @@
     private var page = 1
 
     /**
+     * Page that was asked for most recently, by startLoading or by an emitted row index. An early
+     * request is made only while it differs from page, so each page is asked for early at most once.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * True while an early request waits for its result. Reaching the bottom does not ask for the
+     * same page again during that time.
+     */
+    private var isPageAheadPending = false
+
+    /**
+     * Number of rows last handed to the adapter. The adapter may apply them later, and until then
+     * the height of the content still belongs to the previous rows.
+     */
+    private var submittedRows = 0
+
+    /**
+     * Passes a row index to the list's paging source; set when the list subscribes to it and
+     * cleared in onDestroyView.
+     */
+    private var emitRowIndex: ((Int) -> Unit)? = null
+
+    /**
      * Each emission carries the start position, the source RecyclerView, and a pair of image URLs
      * with a flag for whether the source list loops; initImageViewerSubject consumes it.
      */
@@ -209,17 +244,22 @@
         offset += questions.size
         page++
         feedbackItems.addAll(questions)
-        // Only a full page, matching setLimit(10), adds the marker that says more pages may
-        // follow; a shorter page ends the list.
-        if (questions.size == 10) {
+        // Only a full page, matching the limit given to the list, adds the marker that says more
+        // pages may follow; a shorter page ends the early requests.
+        if (questions.size == PAGE_SIZE) {
             feedbackItems.add(null)
         }
+        isPageAheadPending = false
         // The adapter gets a copy with duplicates and the null marker removed, so the marker only
         // ever lives in feedbackItems.
-        questionsAndAnswersAdapter.submitList(feedbackItems.toList().distinct().filterNotNull().toQuestionItems(resourceManager))
+        val rows = feedbackItems.toList().distinct().filterNotNull().toQuestionItems(resourceManager)
+        submittedRows = rows.size
+        questionsAndAnswersAdapter.submitList(rows)
     }
 
     override fun showError(message: String) {
+        // The failed request may have been an early one, so the bottom may ask for the page again.
+        isPageAheadPending = false
         showShortToast(message)
     }
 
@@ -437,6 +477,7 @@
     override fun onDestroyView() {
         showBottomNavigation(true)
         super.onDestroyView()
+        emitRowIndex = null
         binding = null
     }
 
@@ -483,13 +524,14 @@
 
     /**
      * The list sits inside a NestedScrollView, so it is told to take its paging triggers from the
-     * scroll view instead of its own scrolling.
+     * scroll view instead of its own scrolling. Both scrolling and layout changes of the scroll
+     * view can trigger the next page before the bottom is reached.
      */
     private fun initQuestionsList() {
         recyclerView = view?.findViewById<AutoLoadingRecyclerView>(R.id.recyclerQuestions)!!
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            setLimit(10)
+            setLimit(PAGE_SIZE)
             setOffset(offset)
             setRecyclerWithPaginationProgress(true)
             adapter = questionsAndAnswersAdapter
@@ -497,18 +539,19 @@
             setByNestedScrollView(true)
             setFromScrollView(
                 observable = Observable.create { publisher ->
-                    requireBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                            if (v != null ) {
-                                // When the scroll view can no longer scroll down, the last adapter
-                                // index is emitted; with 10 rows that is 9. The adapter is
-                                // assigned above, so itemCount is available here.
-                                if (!v.canScrollVertically(1)) {
-                                    val i = this.adapter?.itemCount!!
-                                    publisher.onNext(i - 1)
-                                }
+                    emitRowIndex = { index -> publisher.onNext(index) }
+                    requireBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                            if (v != null) {
+                                onQuestionsScrolled(v, isScrolledUp = scrollY < oldScrollY)
                             }
                         })
                 })
+            // Rows that do not fill the screen never cause a scroll event, so the distance to the
+            // bottom is also checked after each layout. It is posted because a load may change
+            // views, which must not happen during the layout pass.
+            requireBinding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.post { requestPageAhead() }
+            }
             observeScroll()
             // The loader ignores offsetAndLimit and sends the adapter's item count and the
             // fragment's page counter instead.
@@ -529,6 +572,9 @@
                     }
                 }
             )
+            // startLoading asks for the current page itself, so it must not be asked for early too.
+            lastRequestedPage = page
+            isPageAheadPending = false
             startLoading()
         }
 
@@ -541,8 +587,54 @@
     private fun reloadQuestions() {
         feedbackItems.clear()
         page = 1
+        lastRequestedPage = page
+        isPageAheadPending = false
         recyclerView?.setOffset(0)
         recyclerView?.startLoading()
     }
 
+    /**
+     * Tries an early request first. At the very bottom the page is asked for in any case, unless
+     * an early request for it is still pending; scrolling up ends that wait, so returning to the
+     * bottom works as a retry.
+     */
+    private fun onQuestionsScrolled(scrollView: NestedScrollView, isScrolledUp: Boolean) {
+        if (isScrolledUp) {
+            isPageAheadPending = false
+        }
+        requestPageAhead()
+        if (!scrollView.canScrollVertically(1) && !isPageAheadPending) {
+            emitLastRowIndex()
+        }
+    }
+
+    /**
+     * Asks for the next page when the bottom is near, the last page was full and the page has not
+     * been asked for yet. Example: with a height of 2000 and content of 6000 this happens from
+     * scrollY 2000 on.
+     */
+    private fun requestPageAhead() {
+        val scrollView = binding?.scrollView ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        val distanceToBottom = content.bottom - (scrollView.scrollY + scrollView.height)
+        if (distanceToBottom > scrollView.height * LOOKAHEAD_SCREENS) return
+
+        val mayHaveMorePages = feedbackItems.isNotEmpty() && feedbackItems.last() == null
+        val areRowsApplied = questionsAndAnswersAdapter.itemCount == submittedRows
+        if (mayHaveMorePages && areRowsApplied && lastRequestedPage != page) {
+            isPageAheadPending = true
+            emitLastRowIndex()
+        }
+    }
+
+    /**
+     * Emits the last adapter index, which makes the list load its next page; with 10 rows that
+     * is 9.
+     */
+    private fun emitLastRowIndex() {
+        val rowCount = recyclerView?.adapter?.itemCount ?: return
+        lastRequestedPage = page
+        emitRowIndex?.invoke(rowCount - 1)
+    }
+
 }
